When a driver taps a social button on the sign-up form, the welcome screen always asks for the mobile number in a dialog, even if the form already holds a country code and number. Whatever is answered overwrites those fields, so a number that was just entered has to be typed twice. The screen should offer the number already in the form, show it for confirmation, and send the OTP there if the driver agrees. It should still be possible to give a different number, and a form without a complete number should be asked as today.

Today onSocialEvent checks that the container shows a RegisterFragment and then goes straight to a MobileNumberDialog. Nothing reads cc_edt or mobile_edt first. The only field it ever reads is email_edt, and that happens inside the dialog's callback. The two number fields are treated purely as output: the callback sets them to whatever the dialog returned and then calls getOpt on a RegisterPresenter with the same values.

That is the cause of the double typing. The same form has a code field and a mobile field, so a driver can fill them and then choose a social button. It also hits someone who tries again: after one answer the handler has itself written the code and number into the form, yet the next SocialEvent asks for both from scratch. The hint picker mentioned at onActivityResult is probably another way the mobile field gets filled before the tap, since its result is handed to the form.

The information I need is therefore already in the form's view, which the handler can reach. I want to read both fields when the event arrives and branch on them. If either is empty I keep the present path and ask in full, because a number without its country code, or a code without a number, is not something I can request an OTP for. If the form prefills a default country code, which I would have to check, this rule still does the right thing: the mobile field is empty, so the dialog appears.

When both are present, the simplest choice would be to skip any question and request the OTP at once. I decide against that. Text sitting in the form has not been confirmed at this point, and I do not know here what checks MobileNumberDialog applies to its own input. A message to a mistyped number is annoying and hard to notice. Prefilling MobileNumberDialog would be another route, but the constructor as used here takes only the activity and a callback, so that would mean reworking the dialog as well. A short confirmation showing the code and number, with one button to use it and one to give another, stays inside this activity and uses the AlertDialog that comes with the appcompat library already in use.

Both routes have to end in the same place, so the body of the present callback becomes a requestOtp method taking the form, the code and the number. It writes the two fields, reads the trimmed email and calls getOpt with the arguments in the same order as now, including the empty string and the activity. Writing the fields back even for a confirmed number looks redundant, but I read them trimmed. With the write, the form holds exactly the number the OTP was requested for, which matters because the form checks the code afterwards.

Take a form with cc_edt "1", mobile_edt "5551234" and an email typed in. Under the present lines the event opens MobileNumberDialog; if the driver answers "1" and "5551234" again, the fields are set to what they already held and getOpt receives them. Under the new lines the event opens a confirmation whose message is "1 5551234". Accepting it calls getOpt with "5551234", the email, "1" and the empty string, and nothing has been retyped. Choosing another number opens MobileNumberDialog, and from there everything runs as today.

Now take cc_edt "1" and mobile_edt holding only two spaces. Trimming makes the number empty, so the driver goes directly to MobileNumberDialog, just as at present. Closing the confirmation with the back button or a tap outside runs neither action, so no OTP is requested and the fields keep their text. The confirmation is a plain dialog, so it will not survive the activity being recreated; the driver would tap the social button again. I accept that rather than widening this task.

The visible change for the driver is the extra confirmation when the form is already filled, so both comments that describe the flow, at the top of the file and on the class, have to say that the number may come from the form. The confirmation's title and button labels are literals in this class; moving them to string resources is a sensible follow-up if the app is translated. SplashActivity and MainActivity only start this activity by its class, so they are unaffected.

A test should pin down the branch and what reaches the presenter. With both fields filled, the confirmation shows the two values and accepting it requests an OTP for exactly those, trimmed. With either field blank, MobileNumberDialog opens directly. Choosing another number opens it as well, and its answer replaces the old field contents. Cancelling requests nothing, and an event arriving while another screen is in the container is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screens before login in one container, starting with LoginFragment. While the activity
- * is visible it listens for SocialEvent. When the container shows the sign-up form, it asks for
- * the mobile number in a dialog, writes the code and number into the form's fields and requests an
+ * is visible it listens for SocialEvent. When the container shows the sign-up form, it offers the
+ * mobile number already in the form, and asks for one in a dialog when the form has none or the
+ * user wants another. It writes the code and number into the form's fields and requests an
  * OTP for them through RegisterPresenter, which reports to the form. Activity results are also
  * passed on to the form.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * The login host: the screens before login are shown in its container. It takes the sign-up
- * form's social buttons: the mobile number is asked and gets an OTP, which the form then checks.
+ * form's social buttons: the mobile number is taken from the form or asked, and gets an OTP, which
+ * the form then checks.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -64,14 +67,36 @@
         Fragment form = getSupportFragmentManager().findFragmentById(R.id.containter);
         // When any other screen is in the container, the event is ignored.
         if (!(form instanceof RegisterFragment)) return;
-        new MobileNumberDialog(this, (cc, mobile) -> {
-            View view = form.requireView();
-            ((EditText) view.findViewById(R.id.cc_edt)).setText(cc);
-            ((EditText) view.findViewById(R.id.mobile_edt)).setText(mobile);
-            // The email already typed in the form goes out with the OTP request.
-            String email = ((EditText) view.findViewById(R.id.email_edt)).getText().toString().trim();
-            new RegisterPresenter((RegisterFragment) form).getOpt(mobile, email, cc, "", this);
-        }).show();
+        RegisterFragment signUp = (RegisterFragment) form;
+        String cc = fieldText(signUp, R.id.cc_edt);
+        String mobile = fieldText(signUp, R.id.mobile_edt);
+        // An OTP needs both the code and the number, so a half-filled form is asked in full.
+        if (cc.isEmpty() || mobile.isEmpty()) askForNumber(signUp);
+        else offerFormNumber(signUp, cc, mobile);
+    }
+
+    /** Shows the number already in the form: the user sends the OTP to it or gives another one. */
+    private void offerFormNumber(RegisterFragment form, String cc, String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle("Use this mobile number?")
+                .setMessage(cc + " " + mobile)
+                .setPositiveButton("Use it", (dialog, which) -> requestOtp(form, cc, mobile))
+                .setNegativeButton("Another number", (dialog, which) -> askForNumber(form))
+                .show();
+    }
+
+    private void askForNumber(RegisterFragment form) {
+        new MobileNumberDialog(this, (cc, mobile) -> requestOtp(form, cc, mobile)).show();
+    }
+
+    private void requestOtp(RegisterFragment form, String cc, String mobile) {
+        View view = form.requireView();
+        // Written back in every case, so the form holds exactly the number the OTP is sent to.
+        ((EditText) view.findViewById(R.id.cc_edt)).setText(cc);
+        ((EditText) view.findViewById(R.id.mobile_edt)).setText(mobile);
+        // The email already typed in the form goes out with the OTP request.
+        String email = fieldText(form, R.id.email_edt);
+        new RegisterPresenter(form).getOpt(mobile, email, cc, "", this);
     }
 
     /** The phone-number hint picker answers the activity that started it: the form reads it. */
@@ -82,4 +107,9 @@
         // Only the sign-up form receives the result; other screens in the container never see it.
         if (form instanceof RegisterFragment) form.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** The trimmed text of one of the form's input fields. */
+    private static String fieldText(RegisterFragment form, int id) {
+        return ((EditText) form.requireView().findViewById(id)).getText().toString().trim();
+    }
 }
